The compressed hardened obsidian block is nine times harder and more blast resistant than hardened obsidian, yet the ender dragon and the wither can still tear straight through it. Those bosses remove blocks directly instead of exploding them, so the huge blast resistance never comes into play, and vanilla only spares its own obsidian from the dragon. Arenas or boss traps built from this block fall apart the moment a boss touches them. The block should refuse to be broken by the ender dragon, the wither and the wither's skulls. Every other entity should behave as it does today.

Today the class pins down hardness, blast resistance, harvest tool and level, flammability and push reaction, each as a constant. The header comment says as much: every override returns a constant regardless of its arguments. None of the overrides looks at which entity is acting on the block. The closest is getExplosionResistance, which ignores its exploder and always returns BLAST_RESISTANCE, 972,000.

That value only matters when an explosion works out which blocks to destroy. The ender dragon and the wither also destroy blocks without any explosion. The dragon clears the blocks its body passes through, and the wither periodically breaks blocks around itself after taking damage. In Forge both probably ask the block through canEntityDestroy and remove it if the answer is true. This class does not override canEntityDestroy, so it uses the inherited answer. That answer probably spares only a fixed set of vanilla blocks from the dragon, such as bedrock, barriers and vanilla obsidian, and lets the wither break almost anything. A modded obsidian block is not in that set, so the dragon can chew through a wall of this block even though a TNT blast would not mark it.

The fix belongs in this file because it is this block's own property: the hardest obsidian variant so far should at least match vanilla obsidian against the dragon, and go further against the wither. The natural hook is to override canEntityDestroy. It should return false for the ender dragon, the wither and the wither skull, and defer to super for everything else. Deferring is important. The task asks that other entities behave as today, and whatever the inherited method decides for them stays in force. Returning a flat false for everyone would be simpler, but it would change behaviour for entities I have no reason to touch.

I put the entity test in a small private static helper instead of inlining the instanceof chain. It reads as one idea, "is this a block-breaking boss", and the override stays a short two-branch method. The helper takes the entity as @Nullable. instanceof on null is simply false, so a null entity falls through to super unchanged, with no separate guard.

The wither skull is listed next to the wither on purpose. The inherited check probably groups EntityWither and EntityWitherSkull together when it decides what the wither may break. If I refused only the wither, any path that asks on behalf of a skull would still get a yes. Listing all three keeps the boss case airtight through this hook.

I considered doing something in getExplosionResistance instead, such as special-casing a wither skull exploder. That method already returns 972,000 for every exploder, so it is not where the gap lies. The skull's own resistance handling lives outside this class. I leave that method untouched, so explosion behaviour stays exactly as it is. I also considered a toggle constant in the style of EFFECTIVE_TOOL and HARVEST_LEVEL, but a boolean that is always true adds a dead branch and no real option. The block should simply be boss-proof.

Three comments need to change with this. The class header's claim that every override returns a constant regardless of its arguments becomes false, because canEntityDestroy now depends on the entity. I reword that sentence and add a line saying the dragon, the wither and its skulls cannot break the block. The Javadoc on BLAST_RESISTANCE deserves a short note that it only governs explosions, so a later reader does not assume it covers the bosses too. The new helper gets its own Javadoc explaining why the bosses are picked out.

The imports grow by three: EntityDragon and EntityWither from net.minecraft.entity.boss, and EntityWitherSkull from net.minecraft.entity.projectile. The file already imports Entity, IBlockState, IBlockAccess, BlockPos and Nullable, which is everything else the new signature and helper need. The override signature is canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), returning boolean. It follows the same unprefixed Forge naming as getHarvestTool and getFlammability, which the file already overrides.

Two examples. The dragon's hitbox overlaps one of these blocks while mobGriefing is on. Under the present lines canEntityDestroy is not overridden, the inherited check probably answers true for this non-vanilla block, and the block is removed. Under the new lines isBlockBreakingBoss(dragon) is true, canEntityDestroy returns false, and the block stays. Now take a zombie, or any other entity whose code asks the same question. Under the present lines it gets the inherited answer. Under the new lines the helper returns false for it, the override returns super.canEntityDestroy(state, world, pos, entity), and the answer is the same as before.

Nothing in the constructor changes, so ModBlocks' new HardenedObsidianCompressedBlock() still builds, names and registers the block and its ItemBlock exactly as now. Hardness 405,000, blast resistance 972,000, harvest level 3, the pickaxe tool, zero flammability and the BLOCK push reaction are all unchanged. Players mining the block are unaffected, since mining does not go through this check.

A test should place the block and call canEntityDestroy with an EntityDragon, an EntityWither and an EntityWitherSkull, expecting false each time. It should then compare the result for an ordinary mob with what the base Block returns for the same state. A null entity is worth a case too, to show it reaches super without throwing. In game, a dragon flown into a wall of these blocks with mobGriefing on should leave the wall intact. A wither damaged while standing inside a box of them should fail to break out.

@@ -3,8 +3,10 @@
  * piston-blocking push reaction as HardenedObsidianBlock, but with hardness and blast resistance
  * nine times larger. Construction names the block, sets its HEAVENLY_REALM tab and adds it to
  * ModBlocks.BLOCKS. It also adds an ItemBlock of the same name to ModItems.ITEMS. Every override
- * returns a constant regardless of its arguments, and modelRegister passes the item form to the
- * proxy for an inventory model at metadata 0.
+ * except canEntityDestroy returns a constant regardless of its arguments, and modelRegister passes
+ * the item form to the proxy for an inventory model at metadata 0. Unlike the base Block, it cannot
+ * be broken directly by the ender dragon, the wither or the wither's skulls; every other entity gets
+ * the inherited answer.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -44,6 +49,8 @@
     private static final Float STRENGTH = 405_000F;
     /**
      * 972,000 is 108,000 × 9, which keeps blast resistance at 2.4 times STRENGTH.
+     * This only governs explosions; bosses that remove blocks directly are refused in
+     * canEntityDestroy instead.
      */
     private static final Float BLAST_RESISTANCE = 972_000F;
     /**
@@ -74,6 +81,18 @@
     @Override
     public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
         return BLAST_RESISTANCE;
+    }
+
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        // The ender dragon and the wither break blocks without an explosion, so BLAST_RESISTANCE never
+        // applies to them; a block nine times harder than hardened obsidian should stop them outright.
+        if (isBlockBreakingBoss(entity))
+        {
+            return false;
+        }
+
+        return super.canEntityDestroy(state, world, pos, entity);
     }
 
     @Nullable
@@ -107,4 +126,15 @@
     public EnumPushReaction func_149656_h(IBlockState state) {
         return EnumPushReaction.BLOCK;
     }
+
+    /**
+     * Bosses that tear blocks out directly instead of exploding them. The wither skull is listed
+     * with the wither so that its skulls are refused as well; a null entity is never a boss.
+     */
+    private static boolean isBlockBreakingBoss(@Nullable Entity entity)
+    {
+        return entity instanceof EntityDragon
+                || entity instanceof EntityWither
+                || entity instanceof EntityWitherSkull;
+    }
 }
